All bindings for the deals screens sit in one flat declaration, so the home, restricted and deal details screens can only be registered together. The bindings of one screen are also scattered: the home and restricted view models come first, and their navigation bindings follow the details view model. A test or a smaller graph that needs one screen has to take everything.

Organise the bindings by screen so that each screen can be registered on its own, and make clear what each one needs from the others. Registering appModule must still provide exactly the same bindings as today.

Today appModule is a single ModuleDeclaration lambda, and every factory for the deals screens is written directly inside it. The lambda runs as a whole when it is applied to a Koin module, so there is no way to ask for part of it. A consumer that wants only DealDetailsViewModel also registers DealsHomeViewModel, the restricted view model and all the navigation controllers.

The order inside the lambda makes this harder to read. DealsHomeViewModel is the first binding, while HomeDealsNavigationController and the NavigationHost qualified with homeDealsNavigationController come after the details view model. The restricted screen is split in the same way: its view model is near the top, and RestrictedDealsNavigationController and RestrictedDealsFlow are near the bottom, interleaved with the home bindings. Anyone changing one screen has to collect its parts from both ends of the declaration.

I want one function per screen, written as an extension on Module, with appModule reduced to calling them all. An extension on Module fits because the factory calls need exactly that receiver, so the definitions can move without any change to their bodies. It needs one new import, org.koin.core.module.Module, from the library that already supplies ModuleDeclaration.

The obvious alternative is more top-level values of type ModuleDeclaration, matching appModule. I prefer functions because appModule stands first and refers to the groups that follow it. With values, that would be a reference to properties initialised later in the same file, which is at best awkward and may be rejected by the compiler. Functions have no initialisation order to worry about. Another alternative is to group by kind, with view models in one group and navigation in the other. That would need less movement, but it would not let anyone register a single screen, which is the actual need.

The groups follow from what resolves what. dealsListBindings holds only the DealsListViewModel factory, because both the home and the restricted view models look that type up, so it belongs to neither screen. dealDetailsBindings holds the details view model alone and takes nothing from the other groups. restrictedDealsBindings takes the restricted view model, the DealsCategoriesStore factory, RestrictedDealsNavigationController and RestrictedDealsFlow. dealsHomeBindings takes the home view model, HomeDealsNavigationController and the home NavigationHost.

I place the restricted group before the home group on purpose. The comment in the home NavigationHost factory says that the restricted provider resolves the RestrictedDealsFlow factory above, and with this order that statement stays true. The comment on RestrictedDealsNavigationController speaks of the NavigationHost bindings below, and both of them are still below it. The comment in the home view model factory is different: it says that its DealsListViewModel lookups run the factory below, and that factory now comes earlier. I reword it to name dealsListBindings, which is clearer than a direction in any case.

The groups are not all independent, and pretending otherwise would be a trap. Both screen view models need dealsListBindings. The home group also needs restrictedDealsBindings, but only when its restricted provider is called, because the providers are lambdas and their lookups are deferred. A comment above each group states these needs. I do not let a group call the groups it depends on, because appModule would then register dealsListBindings more than once, and depending on the Koin version and its override settings that is either a silent override or an error.

Take a graph that applies appModule and resolves DealsHomeViewModel. Under the present lines, get<DealsListViewModel>() runs twice and yields two separate DealsListViewModel2 instances, passed as the fifth and sixth constructor arguments. Under the new lines the same two lookups find the same factory definition, registered through dealsListBindings, and again yield two instances in the same positions. Nothing becomes shared, because every definition is still a factory.

Now take a test that cares only about the details screen. At present its only choice is appModule, so the home, restricted and navigation definitions come along with the one it wants. With the groups it can write module { dealDetailsBindings() } and register a single definition, DealDetailsViewModel, together with whatever stand-ins it supplies for that view model's constructor arguments. If a test applies dealsHomeBindings alone and resolves DealsHomeViewModel, the lookup of DealsListViewModel fails with Koin's missing definition error unless the test binds its own. That is the intended behaviour, and it makes faking the list easy.

Existing consumers should notice nothing. appModule keeps its name, its internal visibility and its type, and it still applies every definition with the same types and qualifiers. The definitions are registered in a different order, which matters in Koin only when two of them share a type and qualifier and one overrides the other. The two NavigationHost bindings carry different qualifiers, and the two navigation controllers are bound by different concrete types, so no such pair exists. The groups are internal as well, so tests in the same Gradle module can reach them without widening the public surface.

The constructor calls deserve care while they move. Arguments are positional, and DefaultDealsHomeViewModel takes three AdsBannerViewModel lookups and two DealsListViewModel lookups in a row, so a dropped or swapped argument of the same type is easy to miss in review. I carry the argument lists over exactly as they are and resist tidying them. The dispatcher qualifiers stay as they are too: viewModelDispatcher for view models and uiDispatcher for navigation controllers.

A test should pin down three things. Applying appModule should still allow the four view models, DealsCategoriesStore, both concrete navigation controllers and both qualified NavigationHost bindings to resolve, given fakes for the external dependencies. Applying dealDetailsBindings alone should resolve DealDetailsViewModel and leave DealsHomeViewModel undefined. Applying dealsListBindings together with restrictedDealsBindings should resolve DealsHomeRestrictedViewModel without the home group, which shows that the stated needs are complete for that screen.

@@ -3,6 +3,10 @@
  * and navigation controllers on the UI dispatcher. Every binding here is a factory, so each lookup
  * builds a new object and no binding is shared between consumers. Constructor arguments are passed
  * by position, so their order must match each constructor.
+ *
+ * The bindings are grouped by screen, one function per group. appModule applies every group; a test
+ * or a smaller graph can apply only some of them. The comment on each group names the other groups
+ * that its bindings look up, and a group never applies another one itself.
  */
 package app.di.viewmodel2
 
@@ -27,24 +31,20 @@
 import deals.navigation.RestrictedDealsFlow
 import deals.navigation.RestrictedDealsNavigationController
 import mvi.AnalyticsConfig
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import productcarousel.ProductCarousel
 
 internal val appModule: ModuleDeclaration = {
-    factory<DealsHomeViewModel> {
-        // The two DealsListViewModel lookups run the factory below twice and give two separate
-        // DealsListViewModel2 instances. The three AdsBannerViewModel lookups are separate only if
-        // that type is also bound as a factory.
-        DefaultDealsHomeViewModel(
-            get(qualifier = Qualifiers.viewModelDispatcher),
-            get<AdsBannerViewModel>(),
-            get<AdsBannerViewModel>(),
-            get<AdsBannerViewModel>(),
-            get<DealsListViewModel>(),
-            get<DealsListViewModel>(),
-            get<AgeVerificationGateway>(),
-        )
-    }
+    restrictedDealsBindings()
+    dealsListBindings()
+    dealDetailsBindings()
+    dealsHomeBindings()
+}
+
+// The restricted deals screen, its category store and its navigation. The view model needs
+// dealsListBindings.
+internal fun Module.restrictedDealsBindings() {
     factory<DealsHomeRestrictedViewModel> {
         // Its DealsCategoriesStore is a new DealsCategoriesViewModel from the factory below, not
         // one shared with other screens.
@@ -63,6 +63,20 @@
             get<AnalyticsConfig>(),
         )
     }
+    factory {
+        // This is bound by its concrete type with no qualifier, unlike the NavigationHost bindings
+        // below.
+        RestrictedDealsNavigationController(
+            get(qualifier = Qualifiers.uiDispatcher)
+        )
+    }
+    factory<NavigationHost>(qualifier = Qualifiers.restrictedDealsNavigationController) {
+        RestrictedDealsFlow(get(qualifier = Qualifiers.uiDispatcher))
+    }
+}
+
+// The deals list, which both the home and the restricted screens show. It needs no other group.
+internal fun Module.dealsListBindings() {
     factory<DealsListViewModel> {
         DealsListViewModel2(
             get<OfferRepository>(),
@@ -70,6 +84,10 @@
             get<AnalyticsConfig>(),
         )
     }
+}
+
+// The deal details screen. It needs no other group.
+internal fun Module.dealDetailsBindings() {
     factory<DealDetailsViewModel> {
         DealDetailsViewModel2(
             get(qualifier = Qualifiers.viewModelDispatcher),
@@ -78,20 +96,29 @@
             get<TimeFormatter>(),
         )
     }
-    factory {
-        // This is bound by its concrete type with no qualifier, unlike the NavigationHost bindings
-        // below.
-        RestrictedDealsNavigationController(
-            get(qualifier = Qualifiers.uiDispatcher)
+}
+
+// The deals home screen and its navigation. The view model needs dealsListBindings, and opening the
+// restricted deals from the home navigation needs restrictedDealsBindings.
+internal fun Module.dealsHomeBindings() {
+    factory<DealsHomeViewModel> {
+        // The two DealsListViewModel lookups run the factory in dealsListBindings twice and give
+        // two separate DealsListViewModel2 instances. The three AdsBannerViewModel lookups are
+        // separate only if that type is also bound as a factory.
+        DefaultDealsHomeViewModel(
+            get(qualifier = Qualifiers.viewModelDispatcher),
+            get<AdsBannerViewModel>(),
+            get<AdsBannerViewModel>(),
+            get<AdsBannerViewModel>(),
+            get<DealsListViewModel>(),
+            get<DealsListViewModel>(),
+            get<AgeVerificationGateway>(),
         )
     }
     factory {
         HomeDealsNavigationController(
             get(qualifier = Qualifiers.uiDispatcher)
         )
-    }
-    factory<NavigationHost>(qualifier = Qualifiers.restrictedDealsNavigationController) {
-        RestrictedDealsFlow(get(qualifier = Qualifiers.uiDispatcher))
     }
     factory<NavigationHost>(qualifier = Qualifiers.homeDealsNavigationController) {
         // The providers are lambdas, so their lookups run only when called, and each call gives a
